The shared read-only view of the system notification, `LiveSysNotifyOrBuilder`, declares nothing. Code that wants to accept either a built notification or a builder has to take the bare `MessageOrBuilder` and read fields reflectively by descriptor.

The nested `user` and `caller` fields also lack two conveniences the rest of the protobuf API offers. There is no way to read them through their own read-only view without forcing a nested builder into existence. There is also no way to set them straight from a nested builder.

The notification's field set and serialized form must stay exactly as they are.

`LiveSysNotifyOrBuilder` extends `MessageOrBuilder` and has an empty body. Both `LiveSysNotify` and its `Builder` implement it. Each one separately defines the same family of readers: `getName`, `getNameBytes`, `getId`, `getIdBytes`, `getTime`, `getNotify`, `getNotifyBytes`, `getType`, `getPlaytime`, `getProfile`, `getProfileBytes`, `hasUser`, `getUser`, `hasCaller` and `getCaller`.

Because the interface promises none of them, a method typed on `LiveSysNotifyOrBuilder` cannot call `getName()` at all; it does not compile. The only options are to downcast to one of the two concrete classes, or to go through `getField` with a field descriptor. The interface exists precisely so that the message and the builder can be read the same way, so an empty one defeats its purpose.

The first part of the work is to declare every existing reader in the interface. Each signature already exists with the same return type in both classes, so no implementation changes to satisfy them. For example, `getTime` returns `long` and `getType` returns `int` in both. The declarations simply make the shared shape official.

I keep the order of the declarations the same as the field order in the accessor table: name, id, time, notify, type, playtime, profile, user, caller. That way the interface reads like the message definition.

The second gap concerns the two nested message fields. The builder already holds a `SingleFieldBuilder` for each of them, typed with `LiveUserOrBuilder` as its read-only view. However, the only way to reach a nested field today is either `getUser()`, which returns a finished `LiveUser2`, or `getUserBuilder()`. The latter creates the `SingleFieldBuilder` if it is absent, nulls out `this.user`, and calls `onChanged()`.

So a caller that merely wants to look at the current nested user while a nested builder is live gets a snapshot via `userBuilder.getMessage()`. A caller that does not want one created has no read-only path at all.

I add `getUserOrBuilder` and `getCallerOrBuilder` to the interface and to both classes, returning `LiveUserOrBuilder`. In the message they just return `getUser()` and `getCaller()`. The message never holds a nested builder, so the stored value, or the default instance when the field is unset, is the right view.

In the builder, the new accessors return `userBuilder.getMessageOrBuilder()` when a nested builder exists. Otherwise they return the stored `user`, or `LiveUser2.getDefaultInstance()` when that is null. This mirrors the existing `getUser` branch exactly, except that it does not force a build.

This relies on `LiveUser2` implementing `LiveUserOrBuilder`. That is probably so, since the `SingleFieldBuilder` type arguments already pair the two. It is the one thing to confirm when compiling.

The third piece is setting a nested field from a builder. Today `setUser` takes only a finished `LiveUser2` and throws `NullPointerException` for null. Someone holding a `LiveUser2.LiveUserBuilder` must call `build()` themselves and cast.

I add `setUser(LiveUser2.LiveUserBuilder)` and `setCaller(LiveUser2.LiveUserBuilder)`. They follow the same two branches as the existing setters. Without a nested builder, they store the built value and call `onChanged()`. With one, they hand the built value to `setMessage`, which notifies the parent itself. I cast the result of `build()` to `LiveUser2` exactly as `buildPartial` already does with `this.userBuilder.build()`, so the code keeps working whatever static type `build()` declares.

I considered routing the builder setter through `getUserBuilder().mergeFrom(...)` instead. I rejected it because it would merge rather than replace, which contradicts the name `set`. It would also create a nested builder as a side effect.

Adding an overload of `setUser` and `setCaller` has one compile-time consequence. A call written as `setUser(null)` with a bare literal becomes ambiguous. Today such a call already throws `NullPointerException` at runtime, so no working caller passes it.

Nothing about parsing, `writeTo`, `getSerializedSize` or the descriptor changes. Field numbers 16 through 24 and their wire types stay as they are, so stored or transmitted notifications are unaffected. The `clearUser` and `clearCaller` methods already drop both the value and the nested builder, so the new methods leave them correct.

Two examples show the difference. First, take a builder on which only `setName("a")` was called, referenced through a `LiveSysNotifyOrBuilder` variable `v`. At present `v.getName()` does not compile. Afterwards it returns "a", `v.getTime()` returns 0, and `v.getUserOrBuilder()` returns the default `LiveUser2` instance. No nested builder is created, so `hasUser()` stays false.

Second, take a builder on which `getCallerBuilder()` was called and then the nested builder was modified. Afterwards `getCallerOrBuilder()` returns that live nested builder's view, reflecting the modification without building. `setCaller(someLiveUserBuilder)` then replaces the nested content through `callerBuilder.setMessage`.

A test should pin down several things. A helper that accepts `LiveSysNotifyOrBuilder` should read identical values from a builder and from the message it builds. `getUserOrBuilder` on an empty builder should leave `hasUser()` false. `setUser` with a nested builder should produce the same serialized bytes as `setUser` with that builder's built value, both before and after `getUserBuilder()` has been called.

@@ -45,6 +45,39 @@
     }
 
     public interface LiveSysNotifyOrBuilder extends MessageOrBuilder {
+        String getName();
+
+        ByteString getNameBytes();
+
+        String getId();
+
+        ByteString getIdBytes();
+
+        long getTime();
+
+        String getNotify();
+
+        ByteString getNotifyBytes();
+
+        int getType();
+
+        long getPlaytime();
+
+        String getProfile();
+
+        ByteString getProfileBytes();
+
+        boolean hasUser();
+
+        LiveUser2 getUser();
+
+        LiveUserOrBuilder getUserOrBuilder();
+
+        boolean hasCaller();
+
+        LiveUser2 getCaller();
+
+        LiveUserOrBuilder getCallerOrBuilder();
     }
 
     public static final class LiveSysNotify extends GeneratedMessage implements LiveSysNotifyOrBuilder {
@@ -291,12 +324,20 @@
             return this.user == null ? LiveUser2.getDefaultInstance() : this.user;
         }
 
+        public LiveUserOrBuilder getUserOrBuilder() {
+            return this.getUser();
+        }
+
         public boolean hasCaller() {
             return this.caller != null;
         }
 
         public LiveUser2 getCaller() {
             return this.caller == null ? LiveUser2.getDefaultInstance() : this.caller;
+        }
+
+        public LiveUserOrBuilder getCallerOrBuilder() {
+            return this.getCaller();
         }
 
         @Override
@@ -820,6 +861,15 @@
                 }
                 return this;
             }
+            public Builder setUser(LiveUser2.LiveUserBuilder builderForValue) {
+                if (this.userBuilder == null) {
+                    this.user = (LiveUser2)builderForValue.build();
+                    this.onChanged();
+                } else {
+                    this.userBuilder.setMessage((LiveUser2)builderForValue.build());
+                }
+                return this;
+            }
             public Builder clearUser() {
                 this.user = null;
                 this.userBuilder = null;
@@ -835,6 +885,13 @@
                 this.onChanged();
                 return this.userBuilder.getBuilder();
             }
+            public LiveUserOrBuilder getUserOrBuilder() {
+                if (this.userBuilder != null) {
+                    return this.userBuilder.getMessageOrBuilder();
+                } else {
+                    return this.user == null ? LiveUser2.getDefaultInstance() : this.user;
+                }
+            }
             public boolean hasCaller() {
                 return this.callerBuilder != null || this.caller != null;
             }
@@ -854,6 +911,15 @@
                     this.onChanged();
                 } else {
                     this.callerBuilder.setMessage(value);
+                }
+                return this;
+            }
+            public Builder setCaller(LiveUser2.LiveUserBuilder builderForValue) {
+                if (this.callerBuilder == null) {
+                    this.caller = (LiveUser2)builderForValue.build();
+                    this.onChanged();
+                } else {
+                    this.callerBuilder.setMessage((LiveUser2)builderForValue.build());
                 }
                 return this;
             }
@@ -872,6 +938,13 @@
                 this.onChanged();
                 return this.callerBuilder.getBuilder();
             }
+            public LiveUserOrBuilder getCallerOrBuilder() {
+                if (this.callerBuilder != null) {
+                    return this.callerBuilder.getMessageOrBuilder();
+                } else {
+                    return this.caller == null ? LiveUser2.getDefaultInstance() : this.caller;
+                }
+            }
 
             @Override
             public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
